Operation control can limit a function to a range of month-days (yxsjfl "1") or days of the month (yxsjfl "2"). It cannot limit a function to certain hours of the day, such as office hours or a night batch slot. A sbds_opctrl row with yxsjfl "3" is refused today as misconfigured.

Please let an opctrl rule allow a function only between a start time and an end time on the current day. Bounds should be written as hour.minute, the way month-day bounds are written. Windows that cross midnight must work too. Existing window types must behave exactly as before.

Today doOpCtrl reads one sbds_opctrl row for the function's opctrl and the login rate. It parses yxkssj and yxjssj into the doubles kssj and jssj, then branches on yxsjfl. Type "0" compares the calendar op flag. Type "1" formats the database date as "MM.dd", parses it into a double and checks it against the bounds. Type "2" does the same with "dd" and lets a negative end count back from month end. Any other yxsjfl ends in the final else, which throws "有效操作时间分类配置出错". There is no way to express a time-of-day window, so a rule like "only between 8:30 and 17:00" cannot be configured at all.

The two date branches already set the pattern for a time window. They format the current database time with DateUtil.toString(HUtil.getSysdate(), pattern), turn it into one decimal with Double.valueOf, and compare it against kssj and jssj with an inclusive, possibly wrapping window. A time of day fits that pattern exactly. Formatting with "HH.mm" turns 09:15 into "09.15" and so 9.15. Bounds written as 8.30 and 17.00 then compare correctly, because inside one hour the minutes order the same way as two-digit decimals. I add the new kind as yxsjfl "3" in the same if/else chain, just before the final else. Unknown codes still hit that else with its message unchanged.

The window test appears twice already, copied between the "1" and "2" branches. Each copy has a boolean err, the kssj<=jssj split, and the reversed test for a wrapping window. A third copy for the time branch would make three blocks that must stay in step. So I move the comparison into one small static helper, outOfWindow(value, start, end). It returns value<start||value>end when start<=end, and value<start&&value>end otherwise. That is exactly the logic both branches use now. The helper is package-private rather than private so that a test in the same package can call it directly.

I considered keeping the branches untouched and giving only the new one a helper. That would leave two copies of the rule alongside a third form of it, which is worse than what exists. I also considered a separate time column in sbds_opctrl. But the table already holds a start and an end as text, and the value of yxsjfl already chooses how to read them. A new code keeps the stored format as it is, and existing rows mean what they meant before.

Both existing branches keep their behaviour after the refactor. In type "1", the err flag and the nested ifs become a single if (outOfWindow(dtoday,kssj,jssj)). The throw that follows, and its message with today, yxkssj and yxjssj, stays as it is. In type "2", the negative-end lookup still runs first and still rewrites yxjssj and jssj before the window test. The helper therefore sees the computed month-end day, and the message still shows it. The message text in that branch, including its doubled 业务, is not touched.

Take a month-day rule from 12.20 to 1.10, checked on 6.15. Today kssj is greater than jssj, the inner test 6.15<12.20&&6.15>1.10 is true, and the call is refused. Through the helper the same operands give the same true. On 1.05, 1.05<12.20 holds but 1.05>1.10 does not, so the call passes, as before.

For the new kind, take a rule with yxsjfl "3", yxkssj "8.30" and yxjssj "17.00". At the moment such a row reaches the final else and always throws the configuration error. After the change, at 09:15 the value is 9.15, which lies between 8.3 and 17.0, so doOpCtrl goes on to the cfqjc checks. At 18:05 the value is 18.05, which is above 17.0, so it throws "当前业务不允许操作！\n详细原因：当前时间(18.05)不在有效时间范围(8.30-17.00)内！". That follows the wording of the other two branches.

A night slot wraps the same way the year-end and month-end windows do. With 22.00 to 6.00, a time of 23.40 passes because it is not below 22.0. A time of 3.10 passes because it is not above 6.0. A time of 12.00 is both below 22.0 and above 6.0, so it is refused. I note this in a comment next to the new branch, in the same example style as the existing comments.

Both ends are inclusive, as in the other kinds. The value carries only hours and minutes, so the whole minute named by the end bound is allowed. At 17:00:59 the value is still 17.00 and passes, and at 17:01 it becomes 17.01 and fails. I think that reading is the natural one for an administrator who writes 17.00.

The decimal encoding brings one catch that the month-day kind already has. Bounds must use two-digit minutes: "8.5" parses to the same double as "8.50", so it means 8:50 and not 8:05. I say this in the comment, as the existing comment does for 3.01-style month-day bounds. The negative-end trick of type "2" has no meaning for hours, so the new branch does not take it. A negative bound simply never matches the lower side, and the window still behaves predictably.

The bounds are still parsed before the branch, so a type "3" row with a null or non-numeric bound raises NumberFormatException, just as the existing rows do. That is already stated in the comment above the parsing, which remains true. The time comes from HUtil.getSysdate(), like the date kinds, so every server checks against the database clock and not its own.

The class header and the doOpCtrl javadoc list the kinds of window, so I update both to mention the time-of-day window. Otherwise they would describe only flag, month-day and day windows. Callers see nothing else change: doOpCtrl is still called with no arguments, and its checks run in the same order. Only a rule that uses the new code behaves differently.

A test should pin the helper on its own: inclusive bounds at both ends of a normal window, and the wrapping case at and around both bounds. For example, outOfWindow(8.3,8.3,17.0) and outOfWindow(17.0,8.3,17.0) are false, and outOfWindow(17.01,8.3,17.0) is true. For 22.0 to 6.0, the values 23.4 and 3.1 are in and 12.0 is out. Through doOpCtrl, a type "3" row should pass inside the window and give the new message outside it. Type "1" and "2" rows should keep their present results and messages, including the computed month-end day in the type "2" message.

@@ -3,8 +3,9 @@
  * toMDParams fills it from the current row of an HList query, and getCurrentMDParams fills it from
  * the module function that SysfunctionManager reports; both copy the same fields. doOpCtrl first
  * checks the business month against the database. It then reads the sbds_opctrl rule for opctrl
- * and the login rate, applies a flag, month-day or day window, and can add trigger and table
- * checks, throwing AppException when a check fails. The location helpers split the stored location
+ * and the login rate, applies a flag, month-day, day or time-of-day window, and can add trigger
+ * and table checks, throwing AppException when a check fails. The location helpers split the
+ * stored location
  * into a base, a method name and a report path.
  */
 package com.nordano.siis.comm;
@@ -339,6 +340,8 @@
 	 * doOpCtrl returns normally when the operation is allowed and throws AppException otherwise.
 	 * The steps run in this order: business-month check, opctrl lookup, window check chosen by
 	 * yxsjfl, then the optional cfqjc checks. The login context must supply aaa027 and rate.
+	 * yxsjfl "0" checks the op flag, "1" a month-day window, "2" a day-of-month window and "3" a
+	 * time-of-day window; any other value is refused as misconfigured.
 	 */
 	@SuppressWarnings("deprecation")
 	public void doOpCtrl() throws AppException{
@@ -395,20 +398,10 @@
 			// Month and day become one decimal, e.g. 5 March gives "03.05" and so 3.05, so bounds
 			// are written the same way, such as 3.01 to 3.25.
 			double dtoday=Double.valueOf(today);
-			boolean err=false;
 			// When the start exceeds the end, the window wraps over year end. With 12.20 to 1.10,
 			// today is refused only if it is both before 12.20 and after 1.10, so 1.05 and 12.25
 			// pass while 6.15 fails.
-			if (kssj<=jssj){
-				if (dtoday<kssj||dtoday>jssj){
-					err=true;
-				}
-			}else{
-				if (dtoday<kssj&&dtoday>jssj){
-					err=true;
-				}
-			}
-			if (err){
+			if (outOfWindow(dtoday,kssj,jssj)){
 				throw new AppException("当前业务不允许操作！\n详细原因：当前月日("+today+")不在有效月日范围("+yxkssj+"-"+yxjssj+")内！");
 			}
 		}else if (ObjectUtil.equals(yxsjfl,"2")){
@@ -416,7 +409,6 @@
 			String today=DateUtil.toString(HUtil.getSysdate(),"dd");
 			// Type "2" compares only the day of the month, e.g. the 7th becomes 7.0.
 			double dtoday=Double.valueOf(today);
-			boolean err=false;
 			// A negative end counts back from month end: the database adds it to the last day, so
 			// -3 in a 31-day month gives 28. yxjssj is replaced too, so the error message shows
 			// the computed day.
@@ -428,17 +420,20 @@
 			}
 			// The same wrap rule as the month-day case applies: with 25 to 5, days 25 through
 			// month end and 1 through 5 pass, and day 12 fails.
-			if (kssj<=jssj){
-				if (dtoday<kssj||dtoday>jssj){
-					err=true;
-				}
-			}else{
-				if (dtoday<kssj&&dtoday>jssj){
-					err=true;
-				}
-			}
-			if (err){
+			if (outOfWindow(dtoday,kssj,jssj)){
 				throw new AppException("当前业务业务不允许操作！\n详细原因：当前日("+today+")不在有效日范围("+yxkssj+"-"+yxjssj+")内！");
+			}
+		}else if (ObjectUtil.equals(yxsjfl,"3")){
+			//时段
+			String now=DateUtil.toString(HUtil.getSysdate(),"HH.mm");
+			// Hour and minute become one decimal, e.g. 09:15 gives "09.15" and so 9.15, so bounds
+			// are written with two-digit minutes, such as 8.30 to 17.00; "8.5" would mean 8:50.
+			// Both ends are included, so the whole minute named by the end still passes.
+			double dnow=Double.valueOf(now);
+			// The same wrap rule applies over midnight: with 22.00 to 6.00, 23.40 and 3.10 pass
+			// while 12.00 fails.
+			if (outOfWindow(dnow,kssj,jssj)){
+				throw new AppException("当前业务不允许操作！\n详细原因：当前时间("+now+")不在有效时间范围("+yxkssj+"-"+yxjssj+")内！");
 			}
 		}else{
 			throw new AppException("当前业务不允许操作！\n详细原因：有效操作时间分类配置出错，请联系管理员！");
@@ -468,6 +463,18 @@
 	}
 	
 	/**
+	 * Tells whether value lies outside the window from start to end, both ends included. When start
+	 * exceeds end the window wraps, so value is outside only if it is both before start and after
+	 * end; e.g. with 22.0 to 6.0, 3.1 is inside and 12.0 is outside.
+	 */
+	static boolean outOfWindow(double value,double start,double end){
+		if (start<=end){
+			return value<start||value>end;
+		}
+		return value<start&&value>end;
+	}
+	
+	/**
 	 * Each in* method passes the stored field first and the argument second to StringUtil.in and
 	 * returns its answer unchanged.
 	 */
